When a dialog fragment's view is created a second time on the same instance, getBinding() returns a binding for a layout that is not on screen, so updates through it are lost. The binding must always match the displayed view, and reusing that view in a new dialog must work.

Each call to onCreateView inflates layoutRes and stores the result in this.binding, but rootView is assigned only while it is null. The first call is consistent. From the second call on, the field holds a binding for a freshly inflated tree, while the method returns the root of the first one. Nothing displays the new tree and setupViews does not run for it, so text or listeners set through getBinding() after that go nowhere.

Take a fragment that is detached and attached again. Under the present lines the first pass stores binding A, returns A's root and calls setupViews. The second pass inflates B, stores B, and still returns A's root, so getBinding().getRoot() and the returned view differ. With inflation moved inside the null check, the second pass leaves A in the field and returns A's root, and the two agree. It also saves inflating a layout that is thrown away.

The other way out is to drop rootView and build everything afresh each time. I decide against it because the comment here states that the root is created once and reused, and setupViews currently runs once per instance. PuraSubmittedFragment does its binding work in setupViews, where getBinding() gives it the same thing as today. Running that hook repeatedly would be a behaviour change that subclasses probably do not expect.

Reuse has a second catch: the old root may still be a child of the previous dialog's content, and Android throws IllegalStateException when a view that has a parent is added elsewhere. I therefore take it out of its parent before returning it. Doing so on reuse, not at teardown, leaves the closing dialog's content alone. The instanceof check also covers a root with no parent. A test should recreate the view on one instance and pin down that getBinding().getRoot() is the returned view, that this view has no parent at that point, and that setupViews has run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog-fragment base that inflates the layout passed to its constructor through data
- * binding and gives subclasses a single setupViews hook. The dialog gets a transparent window
+ * binding and gives subclasses a single setupViews hook. The binding and its root view are created
+ * together once per fragment instance and reused whenever the view is created again, so setupViews
+ * runs once. The dialog gets a transparent window
  * background when it is created. On each start it gets a dim amount of 0.1 and a fixed layout
  * size. The host activity's status bar color is set in onCreate from a color resource.
  */
@@ -70,15 +72,19 @@
 
         DataBinderMapperImpl dataBinderMapper = a2.f_2.a;
 
-        // Inflated without attaching to the container; the fragment manager adds the returned view
-        // itself.
-        ViewDataBinding binding = a2.f_2.a.getDataBinder(layoutInflater.inflate(layoutRes, viewGroup, false), layoutRes);
-        xd.l_2.e(binding, "inflate(\n      inflater,\u2026D, container, false\n    )");
-        this.binding = binding;
-        // the root view is created once and reused afterwards
+        // the root view and its binding are created once and reused afterwards
         if (this.rootView == null) {
+            // Inflated without attaching to the container; the fragment manager adds the returned
+            // view itself.
+            ViewDataBinding binding = a2.f_2.a.getDataBinder(layoutInflater.inflate(layoutRes, viewGroup, false), layoutRes);
+            xd.l_2.e(binding, "inflate(\n      inflater,\u2026D, container, false\n    )");
+            this.binding = binding;
             this.rootView = this.getBinding().getRoot();
             this.setupViews();
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // A reused view may still sit in the previous dialog's content; it can only be added
+            // to the new one without a parent.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         return this.rootView;
     }
